The confirmation for stopping a screen share does not follow the call screen's lifecycle. It stays open after the shared screen disappears from the call's tracks, so confirming can try to stop a share that has already ended. It is also never closed with the view: rotating the device while it is open drops the question and leaves an orphaned dialog window behind. Repeated taps on the bar stack several copies of it. The confirmation should close when sharing ends or the view goes away, and come back after recreation if sharing is still on.

Today, onScreenShareClick builds an AlertDialog with the stop question and calls show(). Nothing keeps the result, so nothing can close the dialog later. The positive button goes through ScreenShareDialogListener into onScreenShareDialogClick. That method ignores which button was pressed and calls stopVideo on fragment.getCall() with VideoSource.SCREEN_SHARE. The method does not check whether a share is still running.

Meanwhile, onSwitchCameraChanged reruns on every change of the video-track list. It works out whether any track matches ScreenSharePredicate, shows or hides the bar, and then discards that boolean. So the two halves of the screen-share UI do not share any state. The bar follows the tracks. The dialog follows nothing.

This causes three concrete problems. First, suppose the tracks go from a camera track plus a shared screen to only the camera track. The bar turns GONE, but an open dialog stays up. Confirming it still calls stopVideo for SCREEN_SHARE, even though the fragment already knows there is nothing to stop. Second, onDestroyView unsubscribes the observers but never touches the dialog. On a configuration change the activity goes away under a still-showing dialog, which Android treats as a leaked window. The user's half-answered question is also lost. Third, every tap on the bar calls show() again, so two quick taps give two stacked dialogs.

The fix I want is for the fragment to own the dialog. A private stopShareDialog field holds the shown AlertDialog, and a private screenShared field remembers the last result of the predicate. Showing and dismissing go through two small static helpers, showStopDialog and dismissStopDialog. This matches how the file already routes callbacks through static methods that take the fragment. onScreenShareClick then only delegates to showStopDialog. That helper returns early if the kept dialog is still showing, which removes the stacking.

I could also register a dismiss listener on the builder so the field clears itself. The file, however, builds its listeners through small factory classes, and adding a new one here is more than the job needs. Checking isShowing() on the kept reference handles the case where the user closes the dialog with the negative button or by touching outside. onScreenShareDialogClick clears the field explicitly.

Closing on end of sharing belongs in onSwitchCameraChanged, because that is where the fragment already learns the answer. After storing sharing into screenShared, a false value dismisses any open dialog. I also make onScreenShareDialogClick return early when screenShared is false. That covers the gap where the track update and the button press race each other. The comment there currently says the stop applies to whatever call the fragment holds now, so it must change to say that nothing happens once the share has ended. One behaviour a caller can notice follows from this: without a call no observer runs, screenShared stays false, and confirming no longer hands a null call to stopVideo.

Closing with the view is one line in onDestroyView, right after super.onDestroyView(). It calls dismissStopDialog(this) next to the existing unsubscription, which keeps the "subscribed in onCreateView, released in onDestroyView" pairing complete.

Restoring across recreation needs saved state. I override onSaveInstanceState to store a boolean under a private key. The boolean is true when the dialog is showing. It is also true when a restore is still pending, so that saving twice before the tracks arrive does not lose it.

The key question is when to show the dialog again. I cannot rely on reading the track list directly at view creation, because the file only ever subscribes to getVideoTracks(). Instead, onCreateView reads the flag into restoreStopDialog before the observers are subscribed, and resets screenShared to false. The first track report then decides. If sharing is true and a restore is pending, the dialog comes back. If sharing is false, the pending restore is dropped. This works whether the observable reports its current value immediately on subscribe or only on a later change. The flag has to be read before subscribe() in case of the immediate delivery, and that is why it sits in onCreateView rather than onViewCreated.

Some edge cases need care. Showing from the observer during onCreateView is safe, because the fragment is attached then and getActivity() is not null. The observers are removed in onDestroyView, so no report arrives for a detached fragment. If the fragment's view is destroyed on the back stack and later recreated, savedInstanceState is null, so restoreStopDialog becomes false and no stale dialog reappears. Repeated track reports that keep sharing true do not show a second dialog: the pending flag is cleared on first use, and showStopDialog checks isShowing(). The unused behaviour stays as it is. Avatar handling, the child video fragment, bar visibility and the stopVideo arguments are all unchanged, and CallBackgroundFragment's super.onCreateView call still gets the same FrameLayout.

Here are two worked examples. Take tracks changing from a camera track plus a shared screen to only the camera track while the dialog is open. Today the bar becomes GONE, the dialog stays, and "yes" calls stopVideo(call, SCREEN_SHARE). After the change the dialog is dismissed at that same report, and a late "yes" returns without calling stopVideo. Now take a rotation while sharing with the dialog open. Today the dialog window leaks and nothing reappears. After the change the bundle holds true, the new view's first track report has sharing true, and the question is shown again for the user to answer.

Tests should pin down several things. A track update without a matching track closes an open confirmation. Confirming after the share ended does not call stopVideo. Two taps produce one dialog. onDestroyView leaves no showing dialog. A saved state with the flag set shows the dialog after recreation only when the first track report includes a shared screen.

I also update the class Javadoc to say that the confirmation lives only as long as the share and the view.

@@ -32,12 +32,30 @@
 
 /**
  * The call screen: the peer's avatar as background, the call's video area over it, and while the
- * screen is shared a bar that stops sharing once the user confirms.
+ * screen is shared a bar that stops sharing once the user confirms. The confirmation lives only as
+ * long as the share and the view: it closes when sharing ends or the view goes away, and is shown
+ * again after recreation while the screen is still shared.
  */
 public class BaseCallFragment2 extends BaseCallFragment {
 
+    private static final String STATE_STOP_DIALOG = "call_screen_share_stop_dialog";
+
     protected AvatarView backgroundAvatarView;
     private View screenShareView;
+    /**
+     * The confirmation asking to stop the screen share, kept so it can be closed when sharing ends
+     * or the view goes away; null while none has been shown since.
+     */
+    private AlertDialog stopShareDialog;
+    /**
+     * Whether the last track list seen held a shared screen.
+     */
+    private boolean screenShared;
+    /**
+     * Set when a confirmation was open as the state was saved; it is shown again once the tracks
+     * report that the screen is still shared.
+     */
+    private boolean restoreStopDialog;
     /**
      * This is created only when a call exists, and onDestroyView uses it being non-null to decide
      * whether to unsubscribe both observers.
@@ -58,6 +76,10 @@
             video.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.call_video, video).commit();
         }
+        // Read before subscribing, since the track observer may report the current list at once.
+        screenShared = false;
+        restoreStopDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOP_DIALOG, false);
         // Without a call no observer is made and both observer fields stay null.
         if (getCall() != null) {
             cameraObserver = CallCameraObserver.create(this);
@@ -81,8 +103,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts too, in case the state is saved again before the tracks arrive.
+        outState.putBoolean(STATE_STOP_DIALOG, restoreStopDialog
+                || (stopShareDialog != null && stopShareDialog.isShowing()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's lifetime; leaving it open would leak its window.
+        dismissStopDialog(this);
         if (cameraObserver != null) {
             getCall().getStatus().unsubscribe(cameraObserver);
             getCall().getVideoTracks().unsubscribe(tracksObserver);
@@ -101,23 +133,51 @@
         // A single matching track is enough to show the bar; for example, a camera track plus a
         // shared screen shows it.
         boolean sharing = ((ItemList) tracks).anyMatch(ScreenSharePredicate.getInstance());
+        fragment.screenShared = sharing;
         // GONE frees the bar's space when nothing is shared.
         fragment.screenShareView.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        if (!sharing) {
+            // Nothing is left to stop, so an open confirmation would only mislead.
+            fragment.restoreStopDialog = false;
+            dismissStopDialog(fragment);
+        } else if (fragment.restoreStopDialog) {
+            fragment.restoreStopDialog = false;
+            showStopDialog(fragment);
+        }
     }
 
     static void onScreenShareClick(BaseCallFragment2 fragment, View view) {
+        showStopDialog(fragment);
+    }
+
+    private static void showStopDialog(BaseCallFragment2 fragment) {
+        // A second tap while the confirmation is open does not stack another one on top.
+        if (fragment.stopShareDialog != null && fragment.stopShareDialog.isShowing()) {
+            return;
+        }
         // Only the positive button stops sharing; the null cancel listener just dismisses the
         // dialog.
-        new AlertDialog.Builder(fragment.getActivity())
+        fragment.stopShareDialog = new AlertDialog.Builder(fragment.getActivity())
                 .setMessage(R.string.call_screen_share_stop)
                 .setPositiveButton(R.string.call_screen_share_stop_yes, ScreenShareDialogListener.create(fragment))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    private static void dismissStopDialog(BaseCallFragment2 fragment) {
+        if (fragment.stopShareDialog != null) {
+            fragment.stopShareDialog.dismiss();
+            fragment.stopShareDialog = null;
+        }
+    }
+
     static void onScreenShareDialogClick(BaseCallFragment2 fragment, DialogInterface dialog, int which) {
-        // The button index is ignored, and the stop applies to whatever call the fragment holds
-        // now.
+        fragment.stopShareDialog = null;
+        // The button index is ignored. If the share has ended meanwhile there is nothing to stop;
+        // otherwise the stop applies to whatever call the fragment holds now.
+        if (!fragment.screenShared) {
+            return;
+        }
         AppServices.messenger().stopVideo(fragment.getCall(), VideoSource.SCREEN_SHARE);
     }
 }
